IconButtonNodeMapper is harder to read and review than its job deserves. The network and domain enums share their nested names, so each style, size and text layout mapping is a long line in which the two sides look almost the same. The fallback for a missing value also sits apart from the mapping it belongs to. Make the enum translation short enough to check at a glance, with each enum's fallback next to its mapping. Every input must still give the same button, and an unmapped network value must still stop compilation.

The mapper turns three network enums into three domain enums, and the code for that is mostly qualification. A branch such as the one for STATIC_LIGHT_PRIMARY spells out IconButtonNodeNetworkModel.IconButtonNodeStyle on the left and IconButtonNode.IconButtonNodeStyle on the right, and only the last word carries information. The signature of mapTextHorizontalLayout is worse, because both full enum paths stand in it and the line runs well past 150 characters. If someone pairs the wrong constants in one of these branches, the mistake is easy to miss in review.

The second awkward point is where the defaults live. For style, size and textHorizontalLayout, map uses the same pattern: a safe call with let around the helper, then an elvis operator with a fully qualified constant. So the answer to "what does style become?" is split between map, which knows about null, and mapStyle, which knows about everything else. The comment on mapTextHorizontalLayout even has to explain that the HUG default is applied elsewhere.

The length comes from a name clash. Both models nest an enum called IconButtonNodeStyle, and the same holds for the size and the text layout. Plain imports of the nested types would therefore collide. Import aliases solve exactly this: NetworkStyle and DomainStyle, NetworkSize and DomainSize, NetworkTextLayout and DomainTextLayout. The prefix states which side a constant belongs to, and a branch shrinks to NetworkStyle.GHOST -> DomainStyle.GHOST. The aliases are local to this file, so they introduce no new type that other code could start to depend on.

I considered typealiases instead, but they are declarations in the package, and even private ones are more than this needs. I also considered translating by name with valueOf, which would reduce each helper to one line. That gives up the best property of the present code: the when expressions have no else branch, so a new network style without a domain counterpart fails to compile. With valueOf the same gap would surface only at runtime, as an exception when a screen is mapped.

For the defaults, I let each helper accept a nullable argument and give null its own branch. Kotlin treats a when over a nullable enum as exhaustive if it names every constant and null, so the compile-time check survives. An else branch would also catch null, but it would swallow new constants too, and I do not want that. With the null branch, each helper is the complete table for its enum, and map simply calls mapStyle(style), mapSize(size) and mapTextHorizontalLayout(textHorizontalLayout).

Two inputs show that results stay the same. If style is null, the present code skips the let block and the elvis operator yields IconButtonNodeStyle.PRIMARY; with the new code mapStyle receives null and its null branch returns DomainStyle.PRIMARY, which is the same constant under a shorter name. If style is GHOST, mapStyle is called in both versions and returns the domain GHOST. The elvis side never matters there, because the helper's return type is not nullable.

The other two enums behave alike. A missing size gives M today through the elvis operator and gives M afterwards through the null branch, while L stays L. A missing textHorizontalLayout gives HUG both ways, and INTRINSIC stays INTRINSIC. The default for numberOfLines remains an elvis operator with 1 in map. It is a plain number with no translation step, so a helper for it would only add indirection.

Inside with(from), an argument such as style = mapStyle(style) reads slightly oddly, but it is unambiguous: the left side is the parameter name of IconButtonNode and the right side is the property of the network model. The file already relies on this in type = type and textHtml = textHtml. The arguments also keep their order, with style and size evaluated before mapAsset, so an exception from the asset mapping still arises at the same point as before.

The comments on the helpers have to follow. The one on mapTextHorizontalLayout becomes false once the helper supplies HUG itself, so it must say that a missing value becomes HUG. The ones on mapStyle and mapSize should name PRIMARY and M for the same reason. The mapStyle comment also needs to keep its warning about the absent else branch, because the new null branch could tempt someone to merge the two into a single else.

Nothing changes for callers. The helpers are private, so their parameters can become nullable freely, and map keeps its signature. The class is created through injection with the image mapper, the Lottie mapper and the action mapper, and I leave that constructor alone. How an unknown enum string from the backend is parsed is decided before this mapper runs; it probably arrives as null or fails earlier. That still has to be checked if anyone cares about it, but either way the outcome here is what it is today.

A test should pin down the defaults first: a model with null style, size and textHorizontalLayout must give PRIMARY, M and HUG. Next, it should loop over all constants of each network enum and assert that the domain constant has the same name. That covers the one risk this rewrite really carries, which is a mistyped pair among the ten style branches. The compiler guarantees that every constant has a branch, but it cannot tell that the branch returns the right value.

@@ -8,9 +8,15 @@
 package eu.mirivo.client.backenddrivenuicore.map
 
 import eu.mirivo.client.backenddrivenuicore.domain.node.IconButtonNode
+import eu.mirivo.client.backenddrivenuicore.domain.node.IconButtonNode.IconButtonNodeSize as DomainSize
+import eu.mirivo.client.backenddrivenuicore.domain.node.IconButtonNode.IconButtonNodeStyle as DomainStyle
+import eu.mirivo.client.backenddrivenuicore.domain.node.IconButtonNode.IconButtonNodeTextHorizontalLayout as DomainTextLayout
 import eu.mirivo.client.backenddrivenuicore.domain.node.Node
 import eu.mirivo.client.backenddrivenuicore.map.action.ActionMapper
 import eu.mirivo.client.backenddrivenuicore.network.node.IconButtonNodeNetworkModel
+import eu.mirivo.client.backenddrivenuicore.network.node.IconButtonNodeNetworkModel.IconButtonNodeSize as NetworkSize
+import eu.mirivo.client.backenddrivenuicore.network.node.IconButtonNodeNetworkModel.IconButtonNodeStyle as NetworkStyle
+import eu.mirivo.client.backenddrivenuicore.network.node.IconButtonNodeNetworkModel.IconButtonNodeTextHorizontalLayout as NetworkTextLayout
 import eu.mirivo.client.backenddrivenuicore.network.node.ImageNodeNetworkModel
 import eu.mirivo.client.backenddrivenuicore.network.node.LottieNodeNetworkModel
 import eu.mirivo.client.backenddrivenuicore.network.node.NodeNetworkModel
@@ -35,12 +41,11 @@
         return with(from) {
             IconButtonNode(
                 type = type,
-                style = style?.let { mapStyle(it) } ?: IconButtonNode.IconButtonNodeStyle.PRIMARY,
-                size = size?.let { mapSize(it) } ?: IconButtonNode.IconButtonNodeSize.M,
+                style = mapStyle(style),
+                size = mapSize(size),
                 asset = mapAsset(asset),
                 textHtml = textHtml,
-                textHorizontalLayout = textHorizontalLayout?.let { mapTextHorizontalLayout(it) }
-                    ?: IconButtonNode.IconButtonNodeTextHorizontalLayout.HUG,
+                textHorizontalLayout = mapTextHorizontalLayout(textHorizontalLayout),
                 numberOfLines = numberOfLines ?: 1,
                 action = action?.let { actionMapper.map(it, toParentMapper) },
             )
@@ -60,44 +65,47 @@
     }
 
     /**
-     * This when covers every network enum value and has no else branch. Adding a network style
-     * without a matching domain style therefore stops compilation instead of silently falling
-     * back.
+     * A missing style becomes PRIMARY. Apart from null, this when names every network enum value
+     * and has no else branch. Adding a network style without a matching domain style therefore
+     * stops compilation instead of silently taking the default.
      */
-    private fun mapStyle(style: IconButtonNodeNetworkModel.IconButtonNodeStyle): IconButtonNode.IconButtonNodeStyle {
+    private fun mapStyle(style: NetworkStyle?): DomainStyle {
         return when (style) {
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.PRIMARY -> IconButtonNode.IconButtonNodeStyle.PRIMARY
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.SECONDARY -> IconButtonNode.IconButtonNodeStyle.SECONDARY
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.TERTIARY -> IconButtonNode.IconButtonNodeStyle.TERTIARY
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.DANGER_PRIMARY -> IconButtonNode.IconButtonNodeStyle.DANGER_PRIMARY
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.WARNING_PRIMARY -> IconButtonNode.IconButtonNodeStyle.WARNING_PRIMARY
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.POSITIVE_PRIMARY -> IconButtonNode.IconButtonNodeStyle.POSITIVE_PRIMARY
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.STATIC_LIGHT_PRIMARY -> IconButtonNode.IconButtonNodeStyle.STATIC_LIGHT_PRIMARY
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.GHOST -> IconButtonNode.IconButtonNodeStyle.GHOST
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.NEUTRAL_PRIMARY -> IconButtonNode.IconButtonNodeStyle.NEUTRAL_PRIMARY
-            IconButtonNodeNetworkModel.IconButtonNodeStyle.PROMO_PRIMARY -> IconButtonNode.IconButtonNodeStyle.PROMO_PRIMARY
+            null -> DomainStyle.PRIMARY
+            NetworkStyle.PRIMARY -> DomainStyle.PRIMARY
+            NetworkStyle.SECONDARY -> DomainStyle.SECONDARY
+            NetworkStyle.TERTIARY -> DomainStyle.TERTIARY
+            NetworkStyle.DANGER_PRIMARY -> DomainStyle.DANGER_PRIMARY
+            NetworkStyle.WARNING_PRIMARY -> DomainStyle.WARNING_PRIMARY
+            NetworkStyle.POSITIVE_PRIMARY -> DomainStyle.POSITIVE_PRIMARY
+            NetworkStyle.STATIC_LIGHT_PRIMARY -> DomainStyle.STATIC_LIGHT_PRIMARY
+            NetworkStyle.GHOST -> DomainStyle.GHOST
+            NetworkStyle.NEUTRAL_PRIMARY -> DomainStyle.NEUTRAL_PRIMARY
+            NetworkStyle.PROMO_PRIMARY -> DomainStyle.PROMO_PRIMARY
         }
     }
 
     /**
      * Sizes are copied one to one in the same way; S, M and L keep their names in the domain enum.
+     * A missing size becomes M.
      */
-    private fun mapSize(size: IconButtonNodeNetworkModel.IconButtonNodeSize): IconButtonNode.IconButtonNodeSize {
+    private fun mapSize(size: NetworkSize?): DomainSize {
         return when (size) {
-            IconButtonNodeNetworkModel.IconButtonNodeSize.M -> IconButtonNode.IconButtonNodeSize.M
-            IconButtonNodeNetworkModel.IconButtonNodeSize.L -> IconButtonNode.IconButtonNodeSize.L
-            IconButtonNodeNetworkModel.IconButtonNodeSize.S -> IconButtonNode.IconButtonNodeSize.S
+            null -> DomainSize.M
+            NetworkSize.M -> DomainSize.M
+            NetworkSize.L -> DomainSize.L
+            NetworkSize.S -> DomainSize.S
         }
     }
 
     /**
-     * Maps HUG and INTRINSIC to their same-named domain values. The HUG default for a missing
-     * value is applied by map, not here.
+     * Maps HUG and INTRINSIC to their same-named domain values. A missing value becomes HUG.
      */
-    private fun mapTextHorizontalLayout(textHorizontalLayout: IconButtonNodeNetworkModel.IconButtonNodeTextHorizontalLayout): IconButtonNode.IconButtonNodeTextHorizontalLayout {
+    private fun mapTextHorizontalLayout(textHorizontalLayout: NetworkTextLayout?): DomainTextLayout {
         return when (textHorizontalLayout) {
-            IconButtonNodeNetworkModel.IconButtonNodeTextHorizontalLayout.HUG -> IconButtonNode.IconButtonNodeTextHorizontalLayout.HUG
-            IconButtonNodeNetworkModel.IconButtonNodeTextHorizontalLayout.INTRINSIC -> IconButtonNode.IconButtonNodeTextHorizontalLayout.INTRINSIC
+            null -> DomainTextLayout.HUG
+            NetworkTextLayout.HUG -> DomainTextLayout.HUG
+            NetworkTextLayout.INTRINSIC -> DomainTextLayout.INTRINSIC
         }
     }
 }
